The word card reset page handles two cards, standard and Plus, and the difference is spelled out at every step: connection check, scan screen, version lookup, reading local firmware, reading it again after a download, and handling the scan result. The firmware reading alone is written four times with nearly the same callbacks, so a fix for one card or stage is easily missed in the others. Please restructure the page so the reset sequence is written once and each card's specifics live in one place. Users and callers should see no difference: same screens, request codes, toasts and download fallback.

The reset page runs one sequence: check that the right card is connected, look up a version, find firmware on the phone or download it, then open the OTA screen. The present code does not read that way, because a boolean, isWordCardPlus, is set from the serial and then consulted at step after step. Each consultation opens two branches that do the same thing against different objects.

The connection check shows it in its simplest form. resetNowInternal asks WisdomWordCardPlusMessenger or WisdomWordCardMessenger for its connected device, compares getDeviceNo() with wordCardSn, and either calls goOTA() or starts a scan screen. onActivityResult then repeats both comparisons for the two scan request codes. The rule that only the card with this serial may be flashed is therefore written four times, and it is the one rule on this page that I least want to see drift.

The firmware lookup is worse. After the version check there is a Plus subscription on getWordCardPlusSystem and a standard one on getWordCardSystem, each with a success and an error consumer. onDownloadSuccess holds the same pair again. The four blocks differ in two ways: which files they look up, accept and open OTA with, and what happens when there are none. The first depends on the card, the second on the stage, and the nesting mixes the two.

That observation gives me the design. I want an object per card type that answers the card questions, and a plain sequence that decides what each stage does with the answers. CardFlow is a private abstract inner class with StandardCardFlow and PlusCardFlow beneath it. doBeforeSetContentView picks one from the same isWordCardPlus call on the serial, and the cardFlow field takes over from the boolean.

The central method is openLocalFirmware, which takes the version, the font flag and a Runnable called onMissing. If the files are usable, it hides the loading indicator and opens OTA. If they are not, or the lookup throws, it runs onMissing. The version check passes a Runnable that calls downloadSystemFile, and onDownloadSuccess passes one that calls resetFailToast. The four subscriptions become two, one per card, and the stage difference is a single argument.

I considered having each flow return the lookup as a stream, so that a shared method could subscribe. The two lookups carry different values, a File and a PlusCardFile, with different tests for emptiness, so that would need a type parameter and a wildcard field, or a common wrapper around the results. Letting each flow subscribe and register its own disposable through addDisposable keeps the types concrete and costs only one short subscription per card.

I also considered just extracting helper methods and keeping the boolean. That would reduce the repetition, but every helper would still begin with the same branch, and someone changing the Plus behaviour would still have to hunt for all of them. With an abstract class, the compiler asks for an answer to every question when a flow is written.

Concretely, take a Plus card whose lookup yields a PlusCardFile for which isSystemAndFontValid() returns false. Today the first lookup calls downloadSystemFile, and if the files are still invalid after the download, the second lookup hides the loading indicator and calls resetFailToast(). Under the new code, PlusCardFlow runs onMissing both times: the first run starts the download and the second shows the failure toast. The sequence still cannot loop, because the post-download Runnable never starts another download.

For a standard card with serial "A100", suppose the connected device reports "B200". Today the comparison fails and the scan screen opens under REQUEST_CODE_4_SCAN_BLE. With the flow, isConnected() returns false and the same intent starts under the code that StandardCardFlow returns, which is that same constant. If the connected device reports "A100", both versions go straight to goOTA(). If nothing is connected, the null check gives false, as it does now.

The loading indicator needs care. Before a download, the present code hides it only when it is about to open OTA, and leaves it up when falling through to downloadSystemFile. After a download it hides it before looking at the result, and the failure branch goes on to resetFailToast(). In the new version openLocalFirmware hides it only on the way into OTA and leaves it to onMissing otherwise. Since resetFailToast() has to leave the screen without a spinner, and its job is to hide the indicator before the toast, the visible outcome matches at both stages.

Error handling has to keep its shape too. Today an exception in a success consumer is most likely routed by the reactive library to the error consumer, which downloads or shows the toast depending on the stage. Because onMissing runs inside accept and the error consumer calls the same Runnable, that path leads to the same place as before. The Plus lookup takes no font flag today, and PlusCardFlow ignores the one it receives, with a comment saying so, because it always needs both files.

In onActivityResult the scan branch compares requestCode with the code of the current flow instead of listing both constants. The only scan this page starts is the one its own flow asks for, so a result under the other card's code should not occur. The OTA branch already treats its two codes alike, so I leave it as it is. downloadSystemFile no longer needs the serial as a parameter, because the flow reads the field, so its signature shrinks to the version and the font flag.

I keep the flow's answers as methods rather than constructor values, so the messengers and the AbProduct are still reached only when a step needs them. The device update screen obtains its intent for this page through getWordCardResetActivity with a serial; that entry point and the extra it writes have no part in this, so it gets what it gets today.

Tests should pin the sequence for both cards. A matching connected serial should reach goOTA() with no scan, and a different or absent one should open the right scan screen under the right request code. A missing local file and a failing lookup should each lead to one download, while the same outcomes after a download should lead to one failure toast and no second download. Usable files at either stage should open the OTA screen for that card with the loading indicator hidden. The messengers are singletons, so this probably needs instrumented tests or static mocking.

@@ -89,17 +89,18 @@
     private String wordCardSn;
 
     /**
-     * Set once from the serial; every branch between the standard and Plus flows reads this flag
-     * rather than checking the serial again.
-     */
-    private boolean isWordCardPlus;
+     * Set once from the serial; every step that differs between the standard and the Plus card is
+     * asked of this object, so the rest of the page never checks the card type.
+     */
+    private CardFlow cardFlow;
 
     @Override
     protected boolean doBeforeSetContentView() {
         // TextUtils.isEmpty treats null as empty, so a missing extra and an empty string both make
         // this return false.
         wordCardSn = getIntent().getStringExtra(WORDCARD_SN);
-        isWordCardPlus = HardwareDevice.WORDCARD.isWordCardPlus(wordCardSn);
+        cardFlow = HardwareDevice.WORDCARD.isWordCardPlus(wordCardSn)
+                ? new PlusCardFlow() : new StandardCardFlow();
         return !TextUtils.isEmpty(wordCardSn);
     }
 
@@ -189,25 +190,11 @@
      * is opened for this serial, and the result is checked again in onActivityResult.
      */
     private void resetNowInternal() {
-        if (isWordCardPlus) {
-            DeviceBean connectedWordCardPlus = WisdomWordCardPlusMessenger.INSTANCE.getConnectDevice();
-            if (connectedWordCardPlus != null && wordCardSn.equals(connectedWordCardPlus.getDeviceNo())) {
-                goOTA();
-                return;
-            }
-            Intent intentPlus = WisdomWordCardPlusMessenger.INSTANCE.getScanAndConnectDeviceIntent(this, AppContext.user().getYid(), AppContext.user().getUserName(),
-                    wordCardSn, "", true, false);
-            startActivityForResult(intentPlus, REQUEST_CODE_4_SCAN_BLE_PLUS);
-        } else {
-            DeviceBean connectedWordCard = WisdomWordCardMessenger.INSTANCE.getConnectDevice();
-            if (connectedWordCard != null && wordCardSn.equals(connectedWordCard.getDeviceNo())) {
-                goOTA();
-                return;
-            }
-            Intent intent = WisdomWordCardMessenger.INSTANCE.getScanAndConnectDeviceIntent(this, AppContext.user().getYid(), AppContext.user().getUserName(),
-                    wordCardSn, "", true, false);
-            startActivityForResult(intent, REQUEST_CODE_4_SCAN_BLE);
-        }
+        if (cardFlow.isConnected()) {
+            goOTA();
+            return;
+        }
+        startActivityForResult(cardFlow.getScanAndConnectIntent(), cardFlow.getScanRequestCode());
     }
 
     /**
@@ -218,7 +205,7 @@
      */
     private void requestAbDeviceSystemDownloadUrl(final String wordCardSn, final boolean fontOTA) {
         showDefaultLoading();
-        AbProduct abProduct = isWordCardPlus ? AbProduct.YD_WORD_CARD_PLUS : AbProduct.YD_WORD_CARD_1;
+        AbProduct abProduct = cardFlow.getAbProduct();
 
         addDisposable(abProduct.getAbManager().checkVersionWithCache(wordCardSn,
                 abProduct.getFirstVersion(), null)
@@ -234,54 +221,14 @@
                             // fails later.
                             AbDataStore.INSTANCE.putVersionData(wordCardSn, versionData);
 
-                            // For a Plus card, local files are used only when the lookup returns
-                            // something other than the empty sentinel and both the system file and
-                            // the font file are valid. In every other case, including an error
-                            // during the lookup, the flow falls back to downloading.
-                            if (isWordCardPlus) { // 仅获取 系统和字库
-                                addDisposable(AbDownload.INSTANCE.getWordCardPlusSystem(versionData)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<AbDownload.PlusCardFile>() {
-                                            @Override
-                                            public void accept(AbDownload.PlusCardFile plusCardFile) throws Exception {
-                                                if (plusCardFile == AbDownload.INSTANCE.getPlusCardFileEmpty() ||
-                                                        !plusCardFile.isSystemAndFontValid()) {// 本地无有效"系统"文件
-                                                    downloadSystemFile(wordCardSn, versionData, fontOTA);
-                                                } else {
-                                                    hideDefaultLoading();
-                                                    goOTA4PlusInternal(wordCardSn, plusCardFile.getSystem(), plusCardFile.getFont());
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                downloadSystemFile(wordCardSn, versionData, fontOTA);
-                                            }
-                                        }));
-                            } else {
-                                // The standard card passes fontOTA through to the file lookup.
-                                // FileEmpty.INSTANCE is a sentinel compared by identity and means
-                                // no usable local file, which leads to a download; a lookup error
-                                // also leads to a download.
-                                addDisposable(AbDownload.INSTANCE.getWordCardSystem(versionData, fontOTA)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<File>() {
-                                            @Override
-                                            public void accept(File file) throws Exception {
-                                                if (file == AbDownload.FileEmpty.INSTANCE) { // 本地无有效"系统"文件
-                                                    downloadSystemFile(wordCardSn, versionData, fontOTA);
-                                                } else {
-                                                    hideDefaultLoading();
-                                                    goOTAInternal(wordCardSn, file, fontOTA);
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                downloadSystemFile(wordCardSn, versionData, fontOTA);
-                                            }
-                                        }));
-                            }
+                            // Files already on the phone are tried first; when none are usable, or
+                            // the lookup fails, the firmware is downloaded.
+                            cardFlow.openLocalFirmware(versionData, fontOTA, new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadSystemFile(versionData, fontOTA);
+                                }
+                            });
                         } else {
                             resetFailToast(status);
                         }
@@ -307,7 +254,7 @@
      * loading indicator is shown again here because this method is also reached from error
      * callbacks.
      */
-    private void downloadSystemFile(final String wordCardSn, final AbNewVersion.Version versionData, final Boolean withFont) {
+    private void downloadSystemFile(final AbNewVersion.Version versionData, final Boolean withFont) {
         showDefaultLoading();
 
         if (abDownloadTask != null && abDownloadTask.isValid()) {
@@ -325,46 +272,12 @@
             // download, so the flow cannot loop between lookup and download.
             @Override
             public void onDownloadSuccess(AbNewVersion.Version version) {
-                if (isWordCardPlus) {
-                    addDisposable(AbDownload.INSTANCE.getWordCardPlusSystem(version)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<AbDownload.PlusCardFile>() {
-                                @Override
-                                public void accept(AbDownload.PlusCardFile plusCardFile) throws Exception {
-                                    hideDefaultLoading();
-                                    if (plusCardFile == AbDownload.INSTANCE.getPlusCardFileEmpty() ||
-                                            !plusCardFile.isSystemAndFontValid()) {// 本地无有效"系统"文件
-                                        resetFailToast();
-                                    } else {
-                                        goOTA4PlusInternal(wordCardSn, plusCardFile.getSystem(), plusCardFile.getFont());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    resetFailToast();
-                                }
-                            }));
-                } else {
-                    addDisposable(AbDownload.INSTANCE.getWordCardSystem(version, withFont)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) throws Exception {
-                                    hideDefaultLoading();
-                                    if (file == AbDownload.FileEmpty.INSTANCE) {
-                                        resetFailToast();
-                                    } else {
-                                        goOTAInternal(wordCardSn, file, withFont);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    resetFailToast();
-                                }
-                            }));
-                }
+                cardFlow.openLocalFirmware(version, withFont, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFailToast();
+                    }
+                });
 
             }
 
@@ -450,14 +363,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_4_SCAN_BLE) { // 扫描并连接设备
-            DeviceBean connectedWordCard = WisdomWordCardMessenger.INSTANCE.getConnectDevice();
-            if (connectedWordCard != null && wordCardSn.equals(connectedWordCard.getDeviceNo())) {
-                goOTA();
-            }
-        } else if (requestCode == REQUEST_CODE_4_SCAN_BLE_PLUS) {
-            DeviceBean connectedWordCardPlus = WisdomWordCardPlusMessenger.INSTANCE.getConnectDevice();
-            if (connectedWordCardPlus != null && wordCardSn.equals(connectedWordCardPlus.getDeviceNo())) {
+        if (requestCode == cardFlow.getScanRequestCode()) { // 扫描并连接设备
+            if (cardFlow.isConnected()) {
                 goOTA();
             }
         } else if (requestCode == REQUEST_CODE_4_OTA ||
@@ -486,4 +393,131 @@
 
     }
 
+    /**
+     * The parts of a reset that depend on the card type. The page runs one sequence for both cards
+     * and asks this object wherever they differ.
+     */
+    private abstract class CardFlow {
+
+        abstract DeviceBean getConnectDevice();
+
+        abstract Intent getScanAndConnectIntent();
+
+        abstract int getScanRequestCode();
+
+        abstract AbProduct getAbProduct();
+
+        /**
+         * Looks for usable firmware files of this version on the phone. If they are there, the
+         * loading indicator is hidden and the OTA screen opens. If they are missing or invalid, or
+         * the lookup fails, onMissing runs and the loading indicator is left to it.
+         */
+        abstract void openLocalFirmware(AbNewVersion.Version version, boolean fontOTA, Runnable onMissing);
+
+        /**
+         * True only for the card with this page's serial; another connected card does not count.
+         */
+        boolean isConnected() {
+            DeviceBean connectedDevice = getConnectDevice();
+            return connectedDevice != null && wordCardSn.equals(connectedDevice.getDeviceNo());
+        }
+    }
+
+    private class StandardCardFlow extends CardFlow {
+
+        @Override
+        DeviceBean getConnectDevice() {
+            return WisdomWordCardMessenger.INSTANCE.getConnectDevice();
+        }
+
+        @Override
+        Intent getScanAndConnectIntent() {
+            return WisdomWordCardMessenger.INSTANCE.getScanAndConnectDeviceIntent(WordCardResetActivity.this,
+                    AppContext.user().getYid(), AppContext.user().getUserName(), wordCardSn, "", true, false);
+        }
+
+        @Override
+        int getScanRequestCode() {
+            return REQUEST_CODE_4_SCAN_BLE;
+        }
+
+        @Override
+        AbProduct getAbProduct() {
+            return AbProduct.YD_WORD_CARD_1;
+        }
+
+        @Override
+        void openLocalFirmware(AbNewVersion.Version version, final boolean fontOTA, final Runnable onMissing) {
+            addDisposable(AbDownload.INSTANCE.getWordCardSystem(version, fontOTA)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<File>() {
+                        @Override
+                        public void accept(File file) throws Exception {
+                            // FileEmpty.INSTANCE is a sentinel compared by identity.
+                            if (file == AbDownload.FileEmpty.INSTANCE) { // 本地无有效"系统"文件
+                                onMissing.run();
+                            } else {
+                                hideDefaultLoading();
+                                goOTAInternal(wordCardSn, file, fontOTA);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onMissing.run();
+                        }
+                    }));
+        }
+    }
+
+    private class PlusCardFlow extends CardFlow {
+
+        @Override
+        DeviceBean getConnectDevice() {
+            return WisdomWordCardPlusMessenger.INSTANCE.getConnectDevice();
+        }
+
+        @Override
+        Intent getScanAndConnectIntent() {
+            return WisdomWordCardPlusMessenger.INSTANCE.getScanAndConnectDeviceIntent(WordCardResetActivity.this,
+                    AppContext.user().getYid(), AppContext.user().getUserName(), wordCardSn, "", true, false);
+        }
+
+        @Override
+        int getScanRequestCode() {
+            return REQUEST_CODE_4_SCAN_BLE_PLUS;
+        }
+
+        @Override
+        AbProduct getAbProduct() {
+            return AbProduct.YD_WORD_CARD_PLUS;
+        }
+
+        /**
+         * fontOTA is not used here: a Plus card always needs both the system and the font file.
+         */
+        @Override
+        void openLocalFirmware(AbNewVersion.Version version, boolean fontOTA, final Runnable onMissing) {
+            addDisposable(AbDownload.INSTANCE.getWordCardPlusSystem(version) // 仅获取 系统和字库
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<AbDownload.PlusCardFile>() {
+                        @Override
+                        public void accept(AbDownload.PlusCardFile plusCardFile) throws Exception {
+                            if (plusCardFile == AbDownload.INSTANCE.getPlusCardFileEmpty() ||
+                                    !plusCardFile.isSystemAndFontValid()) {// 本地无有效"系统"文件
+                                onMissing.run();
+                            } else {
+                                hideDefaultLoading();
+                                goOTA4PlusInternal(wordCardSn, plusCardFile.getSystem(), plusCardFile.getFont());
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onMissing.run();
+                        }
+                    }));
+        }
+    }
+
 }
